When a read fails or the file ends partway through a line, readLine throws and drops the bytes it had already consumed. If more data arrives later, or the failed read succeeds on a second try, the next call returns only the tail of that line as if it were complete. Anyone following a growing file gets a silently corrupted record. After such an exception, the next successful call should return the whole line from its true beginning, with the terminator stripped as usual. An unterminated last line must keep ending in EOFException.

The trouble sits in the slow path of readLine, the part that runs when the buffered bytes contain no LF. It copies those bytes into a local ByteArrayOutputStream called out, sets limit to -1 and calls fillBuffer. If that call throws, whether EOFException or another IOException, the method is left and out goes with it. The bytes have been taken from the stream and nobody holds them any more. The comment above the loop even says so: a final line with no LF ends in EOFException and its bytes are lost.

For a file that is finished this does little harm, because every later call meets the end again. But the stream is a file stream, and a file can grow after its end was reached once; a read that failed may also work on another try. The reader itself allows for going on: limit is -1, so pos >= limit holds on the next call and the buffer is refilled. What comes back then is the rest of the line, and the first scan treats the start of that chunk as the start of a line.

Take a file that holds only abc. The first call copies three bytes into out, sets limit to -1 and throws EOFException. Now def and an LF are appended. The second call refills, finds the LF and returns def. Nothing tells the caller that this is half a record. With the bytes kept, the first call still throws EOFException, and the second returns abcdef.

The terminator suffers as well. Suppose the file stops after abc and a CR, and the LF arrives later. Today the second call finds the LF at pos and returns an empty string, so the caller sees a blank line that was never written. With the collected bytes carried over, the LF completes the line; the CR that ended the earlier chunk is the case the overridden toString of out already cares for, so the result is abc.

So the collected bytes have to outlive the call. I keep the stream itself in a private field, unfinished, which is null whenever no line is open. The slow path takes the existing stream if there is one and otherwise creates a new one, and it stores the reference before the loop starts. Any exception from fillBuffer then leaves the field in the right state with no catch block. Holding the stream rather than a byte array copy also keeps that toString in use, and avoids copying the whole line on every pass just in case the next refill fails.

Two other ways suggest themselves. One is to return the unterminated text at the end of the file instead of throwing. That would change what every caller gets for a truncated file, and it would still split a line that is merely late. The other is to leave the bytes in buffer and rewind. But a refill probably writes from the start of the array, a line may be longer than the buffer, and limit is public and is set to -1 on purpose as the mark of an unterminated line. I leave that mark exactly as it is.

The fast path needs attention too. After a failed call, the LF is often found by the first scan and the loop is never reached, so that scan has to check for an open line before it builds a string straight from the buffer. Both places then do the same work: append what stands before the LF, move pos behind it, take the string and clear the field. I put that in one small helper, finishLine, so the two cannot drift apart. Clearing the field matters, since otherwise the following line would be glued onto this one.

Failures can also repeat. If ab arrives, then cd, then the LF, with the end of the file met after each of the first two, the second call appends cd to the same stream and throws again, and the third returns abcd. Today that third call returns an empty string. Bytes are not appended twice, because limit is -1 after a failure and the next call must refill before it looks at the buffer.

Keeping raw bytes rather than text helps with decoding. If the file stops in the middle of a multi-byte UTF-8 character, nothing is decoded until the line is complete, so the character comes out intact. Today its two halves never meet.

Tests should write part of a line to a temporary file, expect EOFException, append the rest and check the full line, then read one more line to show that nothing leaks into it. The same shape should cover the split between CR and LF, two failures in a row and a split character. A plain truncated file should still give EOFException with limit at -1. The documentation of readLine should state the new promise, since a caller who carries on after an exception will notice it.

@@ -26,6 +26,12 @@
     /** Number of valid bytes in buffer */
     public int limit;
 
+    /**
+     * Bytes of a line whose LF has not been read yet, or null when no line is unfinished. Outlives
+     * a readLine call that throws partway through a line, so the next call can complete the line.
+     */
+    private ByteArrayOutputStream unfinished;
+
     private final static int BUFFER_SIZE = 8192;
 
     /**
@@ -50,6 +56,10 @@
      * Returns the next line in the file. Recognizes line terminators
      * {@code "\n"} and {@code "\r\n"}.
      * Line terminators are not included into the returned {@code String}.
+     * <p>
+     * If the source stream ends or fails partway through a line, the bytes read so far are kept.
+     * Once more data can be read, a later call returns that line whole. A last line without a
+     * terminator is never returned; it ends in an {@code EOFException}.
      *
      * @return the next line from the input
      * @throws java.io.IOException for underlying {@code InputStream} errors or when the reader is closed
@@ -62,13 +72,19 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Read more data if we are at the end of the buffered data.
+            // Read more data if we are at the end of the buffered data. This is always so after a
+            // call that threw partway through a line, as it leaves limit at -1.
             if (pos >= this.limit /*end*/) {
                 fillBuffer();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != this.limit /*end*/; ++i) {
                 if (this.buffer[i] == '\n' /*newline*/) {
+                    // An earlier call read the start of this line and then threw, so the buffer
+                    // holds only the rest of it.
+                    if (unfinished != null) {
+                        return finishLine(i);
+                    }
                     // A CR is stripped only when it sits just before the LF in this chunk. The i
                     // != pos check keeps it from reading before the line start.
                     int lineEnd = (i != pos && this.buffer[i - 1] == '\r' /*cr*/) ? i - 1 : i;
@@ -78,8 +94,10 @@
                 }
             }
 
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
+            // Go on with the line an earlier call left unfinished, if any. Otherwise let's
+            // anticipate up to 80 characters on top of those already read.
+            ByteArrayOutputStream out = unfinished != null ? unfinished
+                    : new ByteArrayOutputStream(limit - pos + 80) {
                 @Override
                 public String toString() {
                     // A CR that ended one chunk is copied into out before its LF arrives in the
@@ -93,8 +111,11 @@
                 }
             };
 
+            // Stored before the first refill, so the bytes survive if fillBuffer throws.
+            unfinished = out;
+
             // Each pass appends all remaining bytes and refills. A final line with no LF ends in
-            // EOFException, and its bytes are lost.
+            // EOFException, and its bytes wait in unfinished for the next call.
             while (true) {
                 out.write(this.buffer, pos, this.limit - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
@@ -103,13 +124,7 @@
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != this.limit /*end*/; ++i) {
                     if (this.buffer[i] == '\n' /*newline*/) {
-                        // When i equals pos, the LF opens the new chunk and nothing is left to
-                        // copy.
-                        if (i != pos) {
-                            out.write(this.buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                        return finishLine(i);
                     }
                 }
             }
@@ -130,6 +145,23 @@
     }
 
     /**
+     * Completes the unfinished line with the buffered bytes before the LF and returns it whole.
+     * Afterwards no line is unfinished, and reading goes on just behind the LF.
+     *
+     * @param lineFeed position of the LF in buffer
+     */
+    private String finishLine(int lineFeed) {
+        // When lineFeed equals pos, the LF opens the chunk and nothing is left to copy.
+        if (lineFeed != pos) {
+            unfinished.write(this.buffer, pos, lineFeed - pos);
+        }
+        pos = lineFeed + 1;
+        String res = unfinished.toString();
+        unfinished = null;
+        return res;
+    }
+
+    /**
      * Fills the internal buffer with data from the underlying stream.
      * @throws IOException for underlying {@code InputStream} errors
      * @throws EOFException for the end of source stream
